The online check bean holds twelve separate answers, but it cannot say anything about them as a whole. Code that wants to know which points were answered "是" must ask for all twelve one at a time and repeat the same comparison. A point nobody has answered is easily mistaken for one answered in the negative. The bean should be able to tell callers which points are answered "是" and which still have no answer, always in the same order and always reflecting the current answers. Existing getters, setters and defaults must keep working as they do now.

The class is a plain holder today. Its opening comment says it holds twelve independent string answers, each with its own getter and setter, and that it keeps no other state. Every answer starts as an empty string, the setters store what they receive, including null, and nothing is validated. That is enough for carrying values around, but anyone with a question about the check as a whole has to build the answer outside.

The need shows in how the program uses the bean. The local data source tests each of the twelve getters in turn, first for not being empty and then for equality with "是". Twelve copies of one rule give twelve chances to forget an item or mistype the comparison, and any second consumer, such as a summary before the check goes on, would have to write them again.

The second half of the need is less obvious. A test of the form "not empty and equal to 是" is false both for an answer of "否" and for an answer that was never given. That may be right for deciding whether a point counts against the ship, but it hides an incomplete check. The bean knows the difference, because a missing answer is "" or null while a given one is neither, yet it offers no way to ask.

So I want two questions answered by the bean itself: which items are answered "是", and which have no answer. Both need a way to name an item without handing out its text. I add a nested CheckItem enum with one constant per answer, each named after its field, so IS_ACCIDENT stands for isAccident and DETACHED_SHIP for detachedShip. I keep even the awkward names, such as BLXK, because a tidier word would make the link to the existing getter harder to follow.

I consider a boolean method for each answer instead. It would shorten every comparison, but a caller would still have to make twelve calls and could still leave one out, and missing answers would need another twelve methods. I also consider returning the Chinese question texts. That would turn wording which now sits in source comments into something callers depend on. A constant lets a screen choose its own wording and lets other code switch on the item safely.

Another tempting route is to replace the twelve fields with a map keyed by item. I leave the fields alone. Something may well turn this bean into stored or transmitted data by looking at its fields, and a map would change that shape. The only new field is a static constant for the affirmative answer, so the state of each instance stays the same twelve strings. For a similar reason the new methods are called answerOf, itemsAnsweredYes and unansweredItems, without a get or is prefix, so that a tool which reads bean properties does not take them for extra answers.

The link between an item and its field belongs in exactly one place. answerOf does that with a switch over the enum, returning the field directly. Both listing methods go through it while looping over CheckItem.values(), so neither has its own set of twelve cases to keep in step. Two parallel arrays of items and answers would be shorter, but a swapped pair there would go unnoticed, while a wrong case in a switch sits next to its own label.

The comparison with "是" is deliberately exact and is written with the constant on the left. A null answer therefore yields false rather than an exception. For every string this gives the same result as the test the data source applies now, since "是" is never empty. I do not trim or accept other affirmative forms, because the bean would then disagree with the code that already decides on these answers.

For missing answers the rule is null or the empty string. The comment on setDetachedShip already warns that passing null replaces the default, and that this holds for every other setter, so null has to be expected here. Treating both alike is what a caller wants, since in neither case is there an answer to act on. I add a sentence to that comment to say so.

Take a fresh bean on which only setIsAccident("是") and setDetachedShip(null) are called. With the present code the two getters return "是" and null, and the caller has to work out everything else. With the new methods, itemsAnsweredYes returns a list holding only IS_ACCIDENT. unansweredItems returns the other eleven, from IS_SAFE_DANGER to DETACHED_SHIP, with the null one included at the end.

If setIsAccident("否") is then called on the same bean, itemsAnsweredYes becomes empty while unansweredItems still has eleven entries, because "否" is an answer. That is the distinction which the existing kind of test cannot express. An answer with a stray space, such as " 是", appears in neither list: it is not exactly the affirmative and it is not missing. I accept that, since the setters promise to store what they receive and the present comparison rejects such a value too.

Each call builds a new list from the answers held at that moment. Nothing is remembered between calls, so the statement that calls may come in any order remains true, and a caller may sort or clear what it gets without touching the bean. The loop covers twelve items, so there is no cost worth avoiding. The order is that of the enum, which I document, so that two callers showing the same check show it in the same sequence.

The comments need care because they describe the class closely. The opening one gains the new ability and still says that no other state is kept. The class comment says that no answer is checked against another, and that stays true: the lists look at each answer alone and do not judge a combination. The switch also needs a default branch to satisfy the compiler. It throws an IllegalArgumentException naming the item, so a constant added later without a case fails loudly rather than being reported as unanswered.

A test should pin down the mapping first: set each answer in turn to a distinct string through its own setter and check that answerOf gives that string for the matching item and for no other. Then a fresh bean should report twelve missing items and none answered "是", and a bean with every answer "是" the reverse, both in enum order. Null, "" and "否" each deserve a case. Moving the data source over to the new list can wait, as its present calls keep compiling and returning what they return now.

@@ -2,15 +2,24 @@
  * Holds twelve independent string answers for one ship check, each with its own getter and setter
  * pair. Every field starts as an empty string, so an answer that was never set reads back as ""
  * rather than null. The setters store exactly what they receive, including null, and validate
- * nothing. The class keeps no other state, so its calls may come in any order.
+ * nothing. The class can also list which items are answered "是" and which have no answer, working
+ * this out from the twelve strings on each call. It keeps no other state, so its calls may come in
+ * any order.
  */
 package com.zalberia.ft_questionnaire.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no cross-field rules: no answer is checked against another, so any consistency between
- * answers must be ensured before the setters are called.
+ * answers must be ensured before the setters are called. The lists of items look at each answer
+ * on its own and do not judge a combination.
  */
 public class OnlineCheckBean {
+    //肯定回答
+    private static final String ANSWER_YES = "是";
+
     //是否发生安全事故
     private String isAccident = "";
     //是否整改隐患并取得政府验证
@@ -36,6 +45,35 @@
     //是否属于脱保船
     private String detachedShip = "";
 
+    /**
+     * Lists the items whose answer is exactly "是", in the order of CheckItem. Each call builds a
+     * new list from the current answers; it is empty when no item qualifies.
+     */
+    public List<CheckItem> itemsAnsweredYes() {
+        List<CheckItem> items = new ArrayList<>();
+        for (CheckItem item : CheckItem.values()) {
+            if (ANSWER_YES.equals(answerOf(item))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Lists the items whose answer is null or empty, in the order of CheckItem. Any other string
+     * counts as an answer. Each call builds a new list from the current answers.
+     */
+    public List<CheckItem> unansweredItems() {
+        List<CheckItem> items = new ArrayList<>();
+        for (CheckItem item : CheckItem.values()) {
+            String answer = answerOf(item);
+            if (answer == null || answer.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getIsAccident() {
         return isAccident;
     }
@@ -134,9 +172,63 @@
 
     /**
      * Passing null replaces the empty-string default, after which getDetachedShip returns null;
-     * the same holds for every other setter here.
+     * the same holds for every other setter here. unansweredItems lists an item whose answer is
+     * null just as it lists an empty one.
      */
     public void setDetachedShip(String detachedShip) {
         this.detachedShip = detachedShip;
     }
+
+    /**
+     * Returns the stored answer of one item, unchanged, so it may be empty or null.
+     */
+    public String answerOf(CheckItem item) {
+        switch (item) {
+            case IS_ACCIDENT:
+                return isAccident;
+            case IS_SAFE_DANGER:
+                return isSafeDanger;
+            case PIPETTE_ORG:
+                return pipetteOrg;
+            case RISK_WORK_SHIP:
+                return riskWorkShip;
+            case BLXK:
+                return blxk;
+            case OLD_SHIP:
+                return oldShip;
+            case GP_PRODUCTION:
+                return gpProduction;
+            case IS_ENFORCE:
+                return isEnforce;
+            case REMOTE_AFFILIATION:
+                return remoteAffiliation;
+            case IS_REPORT:
+                return isReport;
+            case IS_CANCEL_SCORE:
+                return isCancelScore;
+            case DETACHED_SHIP:
+                return detachedShip;
+            default:
+                throw new IllegalArgumentException("Unknown check item: " + item);
+        }
+    }
+
+    /**
+     * Names the twelve answers, one constant per field. A new constant also needs a case in
+     * answerOf.
+     */
+    public enum CheckItem {
+        IS_ACCIDENT,
+        IS_SAFE_DANGER,
+        PIPETTE_ORG,
+        RISK_WORK_SHIP,
+        BLXK,
+        OLD_SHIP,
+        GP_PRODUCTION,
+        IS_ENFORCE,
+        REMOTE_AFFILIATION,
+        IS_REPORT,
+        IS_CANCEL_SCORE,
+        DETACHED_SHIP
+    }
 }
